Every activity that hosts fragments gets a translucent status bar, and no subclass can turn it off because the flag is applied inline in onCreate. A screen that wants a normal, opaque status bar should be able to opt out, while existing screens keep today's look.

Right now onCreate unconditionally calls getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) right after ButterKnife.bind. Both the header comment and the inline comment say this is deliberate and that subclasses cannot change the flag by overriding a method. A subclass could clear the flag itself after super.onCreate, but that adds the flag and then removes it again. It also makes every such screen repeat the same workaround. The base class already uses an overridable hook for layout (getContentViewId), so the natural fix is another hook of the same kind.

I want a protected boolean method, isTranslucentStatusBar(), that returns true by default, and onCreate should add the flag only when it returns true. I prefer this to a setter or a constructor argument. The decision has to be made during onCreate, and a setter called from a subclass's onCreate would run after super.onCreate has already applied the flag. An override is read at exactly the right moment and needs no extra state. The default of true means MainCompanyActivity, MainOwnerActivity and MsgCenterActivity, which do not override it, behave exactly as before. For example, MsgCenterActivity still gets the flag and still pads its status_bar_view through setStatusBarHight. A subclass that returns false gets no flag, and its content starts below an opaque system status bar.

There is one edge case. The hook is called inside super.onCreate, before the subclass's own onCreate body runs. An override must therefore return a constant or something that is ready before onCreate, not a field that the subclass assigns later; the javadoc should say so. Also, setStatusBarHight only makes sense when the bar is translucent. A screen that opts out should probably not call it, or it would likely reserve an extra band of status-bar height, so I'll mention that on the new method. Both comments that claim the flag can't be changed by overriding become false, and the header comment and the inline comment in onCreate need rewording.

A test should check two things. An activity that does not override the method ends up with FLAG_TRANSLUCENT_STATUS set on its window after onCreate. A subclass returning false ends up without it. Nothing about EventBus registration, the lifecycle subject or the listener callbacks changes.

@@ -1,6 +1,6 @@
 /*
  * Runs on a FragmentActivity with no preferences and no loading dialog. The translucent status bar
- * is set inline rather than through an overridable method.
+ * is on by default; subclasses can turn it off by overriding isTranslucentStatusBar().
  */
 package com.evvono.nd.xyfirecontrolapp.base;
 
@@ -42,8 +42,10 @@
         // The layout is set before ButterKnife.bind so views can be found.
         setContentView(getContentViewId());
         ButterKnife.bind(this);
-        // Subclasses cannot change this flag by overriding a method.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // On by default; subclasses opt out through isTranslucentStatusBar().
+        if (isTranslucentStatusBar()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
         // Uses BaseActivity's check, since EventBus.register throws for classes without @Subscribe
         // methods.
         if (BaseActivity.hasSubscriber(this)) {
@@ -57,6 +59,16 @@
 
     public void setStatusBarHight(View view) {
         BaseActivity.setStatusBarHeight(view);
+    }
+
+    /**
+     * Whether the window uses a translucent status bar. Defaults to true.
+     * Called from onCreate before the subclass's own onCreate body runs, so overrides
+     * must not depend on fields set there. Screens returning false usually should not
+     * call setStatusBarHight.
+     */
+    protected boolean isTranslucentStatusBar() {
+        return true;
     }
 
     public void setOnLifeCycleListener(LifeCycleListener listener) {
